logLogin and logSignUp take the same alternating key/value pairs as logEvent, but they handle malformed pairs differently. In logEvent, an odd count or a non-String key is logged and the event is still sent. In the login and sign-up methods, the same input throws straight into the caller's login or sign-up flow, and no event is recorded. A bad analytics argument should never break those flows. Both methods should handle it the way logEvent does.

Today logLogin and logSignUp build their event, then walk params two at a time. For each pair they check params[i + 1] and params[i] for null, cast the key to String and put the attribute. The loop runs while i < params.length, so with an odd count the last step reads one slot past the end of the array. A key that is not a String fails the cast. Nothing catches either failure. The exception leaves the method before Answers.getInstance().logLogin or logSignUp is reached, and it goes up into whatever login or sign-up code called it. The comment above the loop in logLogin says plainly that no catch wraps it. logEvent uses the same pairing but wraps its loop in a try and catches Throwable. So the same mistake is tolerated in one method and fatal in the other two.

Take logLogin(true, "email", "source"). Today params has length 1, so params[1] throws ArrayIndexOutOfBoundsException, no login event is sent and the caller gets the exception. Take logSignUp(true, "fb", "plan", 1, 5, "x"). The first pair puts plan="1", the cast of 5 to String throws ClassCastException, and again nothing reaches Answers. With the change, the first call logs the params error and still sends the login event with success and method set. The second call sends the sign-up event with plan="1".

I could instead make the loop stricter: bound it with i + 1 < params.length and skip keys that fail an instanceof String check. That would quietly drop the bad pairs and carry on past them. But it would give these two methods a different rule from logEvent, and logEvent's documentation spells out its own rule: the error is logged and the pairs added so far are still sent. Wrapping each loop in a try that catches Throwable and logs through Log.e with the "Events" tag, as logEvent does, keeps one rule across all three methods. The failure also stays visible in the log instead of being hidden.

I keep the scope to the params loop. The null check on params stays outside the try, as it is now, and valid calls put exactly the same attributes as before. The Answers call itself stays unguarded. Whether it needs its own catch is a separate question, and the comment in logLogin must keep saying that, while no longer claiming the loop is unguarded. The log messages say login or sign up, so the two cases can be told apart from logEvent's "App Event params error".

A test should cover four cases for both methods. An odd count must not throw and must still produce an event with success and method set. A non-String key after a valid pair must keep that earlier pair. A null params array must still be accepted. A fully valid list must produce the same attributes as today.

@@ -99,13 +99,18 @@
         LoginEvent event = new LoginEvent();
         event.putSuccess(success);
         event.putMethod(method);
-        // Uses the same key/value pairing as logEvent. A null params array is accepted here, but
-        // no catch wraps the loop or the Answers call.
+        // Uses the same key/value pairing as logEvent. A null params array is accepted here. An
+        // odd count or a non-String key is caught and logged, and the event is still sent with the
+        // pairs added so far. No catch wraps the Answers call.
         if (params != null && params.length > 0) {
-            for (int i = 0; i < params.length; i += 2) {
-                if (params[i + 1] != null && params[i] != null) {
-                    event.putCustomAttribute((String) params[i], String.valueOf(params[i + 1]));
+            try {
+                for (int i = 0; i < params.length; i += 2) {
+                    if (params[i + 1] != null && params[i] != null) {
+                        event.putCustomAttribute((String) params[i], String.valueOf(params[i + 1]));
+                    }
                 }
+            } catch (Throwable e) {
+                Log.e("Events", "Login event params error", e);
             }
         }
         Answers.getInstance().logLogin(event);
@@ -120,10 +125,14 @@
         event.putSuccess(success);
         event.putMethod(method);
         if (params != null && params.length > 0) {
-            for (int i = 0; i < params.length; i += 2) {
-                if (params[i + 1] != null && params[i] != null) {
-                    event.putCustomAttribute((String) params[i], String.valueOf(params[i + 1]));
+            try {
+                for (int i = 0; i < params.length; i += 2) {
+                    if (params[i + 1] != null && params[i] != null) {
+                        event.putCustomAttribute((String) params[i], String.valueOf(params[i + 1]));
+                    }
                 }
+            } catch (Throwable e) {
+                Log.e("Events", "Sign up event params error", e);
             }
         }
         Answers.getInstance().logSignUp(event);
